In a local environment, a missing or unreadable configuration asset escapes as an exception, and a decoding failure does not say which file was at fault. Both should arrive as an error state whose message names the asset path and whose cause is the original failure.

When environment is GPEnvironmentLocal, the configuration comes from assetDataSource.loadAssetFile(configurationPath), and each string it delivers goes through parseConfiguration. Only the decoding is guarded there: its catch block turns a failure into DataState.error(e). If the asset itself cannot be read and the publisher signals an error, map never gets a string, and asFlow() rethrows that error to whoever collects the flow. The function promises a Flow of DataState, so a failed read should also be a state.

The decoding error does arrive as a state, but it carries the bare exception from the JSON library, which does not know the asset path. I want both failures to go through one helper that builds an IllegalStateException with configurationPath in its message and the original throwable as its cause. Wrapping only the read failure would leave two different kinds of local error for the same file. I put catch directly after asFlow(), because at that point it covers the read and still allows emitting a DataState. It sits inside the local branch, so what configurationDataSource.read returns is untouched.

Take configurationPath as "/config/grandpool.json". If the publisher fails with an IOException, the present flow throws that IOException and emits nothing; the new flow emits an error state reading "Could not load the local configuration from /config/grandpool.json", with the IOException as cause, and completes. If the file contains "{", the present state holds the decoding exception itself; the new state holds the same IllegalStateException message, with the decoding exception as cause. Valid JSON still produces DataState.data.

The visible difference is that code inspecting the type of a local decoding error now has to look at cause. A failure thrown synchronously by loadAssetFile, before it returns a publisher, would still escape, so it should be checked that it reports errors through the publisher, as it probably does. Tests should cover a failing publisher and malformed JSON, asserting the path in the message and the identity of the cause, plus a valid file that yields data.

@@ -29,6 +29,7 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Single
@@ -89,7 +90,10 @@
         return if (environment is GPEnvironmentLocal) {
             assetDataSource.loadAssetFile(configurationPath).map {
                 parseConfiguration(it)
-            }.asFlow()
+            }.asFlow().catch { cause ->
+                // A missing or unreadable asset fails the publisher before anything is parsed.
+                emit(localConfigurationError(cause))
+            }
         } else {
             configurationDataSource.read(
                 ExecutableFlowDataSourceRequest(
@@ -109,8 +113,18 @@
         return try {
             DataState.data(json.decodeFromString(GPConfiguration.serializer(), it))
         } catch (e: Throwable) {
-            DataState.error(e)
+            localConfigurationError(e)
         }
+    }
+
+    /**
+     * Names the asset that could not be used, since neither a read failure nor a decoding failure
+     * is sure to mention it. The original failure is kept as the cause.
+     */
+    private fun localConfigurationError(cause: Throwable): DataState<GPConfiguration, Throwable> {
+        return DataState.error(
+            IllegalStateException("Could not load the local configuration from $configurationPath", cause)
+        )
     }
 
     override suspend fun invalidateCache() {
